On the progress screens, the toolbar's up arrow takes the user from a chapter result back to the chapter list, but the device back key closes the whole progress screen instead. The two buttons should agree: pressing back on a result should return to the chapter list, and pressing it anywhere else should still leave the screen as it does today.

Today the home case in onOptionsItemSelected looks at the top of fragmentHistory. If that fragment's "fragment_name" argument is "Result", it calls switchContent with a fresh ProgressChapterFragment, and otherwise it calls finish(). Nothing overrides onBackPressed, and the comment on fragmentHistory says so outright: the system back key simply finishes the activity. So someone reading a result who presses the hardware back key loses the chapter list and drops out of the progress screens entirely. The up arrow does the opposite. That mismatch is the gap, and it belongs to this activity's own navigation and nothing else.

I want one check for "the visible fragment is a Result" that both paths share, so they cannot drift apart. A small private helper, isShowingResult, holds the existing size check and the same getArguments().getString("fragment_name").equals("Result") test. The home case keeps its present shape: it still does nothing on an empty stack, switches to chapters on a result, and calls finish() otherwise. A new onBackPressed uses the same helper. On a result it calls switchContent(ProgressChapterFragment.getInstance()). In every other case it defers to super.onBackPressed(). I could pop fragmentHistory and reattach the previous chapter fragment instead. But the up arrow deliberately pushes a new chapter fragment, and its comment says history grows on each round trip. Making back behave differently from up would bring back the same inconsistency in another form. Pushing keeps the behaviour identical, and I leave the growth question alone.

Falling through to super.onBackPressed() rather than calling finish() directly matters. switchContent never calls addToBackStack, so the fragment manager probably has nothing to pop, and the default handling ends in finishing the activity exactly as now. Keeping the super call also respects anything the support library does on back. The comment on fragmentHistory becomes false and has to say that back now mirrors the up button. The statement that no back handling pops the stack stays true. The ChapterResultFragment caller keeps calling switchContent as before and is unaffected.

Take history [Chapters, Result]. Today the back key finishes the activity. With the change it pushes a new chapter fragment, giving [Chapters, Result, Chapters], and the title comes from that fragment's arguments. A second back press finds "Chapters" on top, not "Result", so it goes to super.onBackPressed() and leaves the screen. With history [Chapters] alone, back finishes the activity both before and after the change. The up arrow gives the same results as before in every case.

A test should press back on a Result fragment and assert that the activity is still running with a chapter fragment on top. It should also press back on the chapter list and assert that the activity finishes. It should check that the up arrow and back key produce the same history from the same starting state.

@@ -32,7 +32,8 @@
 
     /**
      * The top is the visible fragment and earlier ones are detached; no back handling pops this
-     * stack, so the system back key simply finishes the activity.
+     * stack. The system back key mirrors the up button: from a "Result" fragment it pushes the
+     * chapter list again, and from any other fragment it finishes the activity.
      */
     private Stack<Fragment> fragmentHistory=new Stack<>();
     @Override
@@ -106,7 +107,7 @@
                     // Result goes back by pushing a new ProgressChapterFragment rather than
                     // popping, so history grows on each round trip: [Chapters, Result] becomes
                     // [Chapters, Result, Chapters].
-                    if (fragmentHistory.peek().getArguments().getString("fragment_name").equals("Result")) {
+                    if (isShowingResult()) {
                         switchContent(ProgressChapterFragment.getInstance());
                     } else {
                         finish();
@@ -117,4 +118,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The back key returns from a "Result" fragment to the chapter list the same way the up
+     * button does; from any other fragment it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            switchContent(ProgressChapterFragment.getInstance());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingResult() {
+        return fragmentHistory.size() > 0
+                && fragmentHistory.peek().getArguments().getString("fragment_name").equals("Result");
+    }
 }
